The curbside notes dialog refuses to send while a required note is empty, but it only shows a generic "required" message. The customer is not told which notes are missing, and nothing marks the empty fields, which is confusing when the dialog has several notes. When sending is refused, each required field that is still empty should be flagged, and the message should name those notes.

Today the send button passes only when `adapter.filledMandatoryLabels.containsAll(adapter.mandatoryLabels)` holds. When it does not, it shows the string `R.string.curbside_notes_required` and nothing else. The dialog is built from the business's dynamic fields. Each mandatory note only adds its label to `adapter.mandatoryLabels`, so by send time nothing links a missing label back to the view the customer should fill. With two required notes, "Car color" and "Parking spot", and only the colour entered, the customer gets the same bare message as when both are empty, and has to guess.

While the dialog is built, I will record each mandatory note's value view together with its label in a local `LinkedHashMap<TextView, String>`. It keeps the order the fields appear in. Keying by the view rather than by the label means two mandatory notes that share a label both get flagged. The send lambda captures the map; it is effectively final. I keep it local rather than adding another shared adapter field. ClearAndDismissListener clears the adapter's label sets, so a new adapter field would need clearing there too. A local map belongs to exactly one dialog and needs no cleanup.

The pass condition stays exactly as it is: the same `containsAll` check against the adapter's sets decides whether `CustomerArrivedTask` runs. Only the refusal branch changes. It walks the map, calls `setError(required)` on each field whose label is not in `filledMandatoryLabels`, and calls `setError(null)` on those that are, so a field filled since the last attempt loses its mark. `setError` lives on `TextView`, so it works both for the `EditText` notes and for the tap-to-choose `TextView` notes. Typing into an `EditText` also clears its error on its own. The message becomes the required text, then a newline and the missing labels separated by ", ". The message is built with a `StringBuilder`, so the change needs only the `LinkedHashMap` and `Map` imports.

One edge case matters. `adapter.mandatoryLabels` might still hold labels from an earlier dialog that was dismissed without the close button, because only that listener clears it. Then the check can fail while every field in this dialog is filled. The missing list is then empty and the message is exactly today's required text, so nothing gets worse. In the example above, "Parking spot" is flagged and the message reads the required text, a newline, then "Parking spot". With both notes empty, both fields are flagged and the second line reads "Car color, Parking spot". When all required notes are filled, the task runs as before.

A test should cover these cases. A refused send flags exactly the empty mandatory fields and lists their labels in dialog order. A second refused send, after one field is filled, clears that field's error. A dialog whose mandatory notes are all filled behaves as today.

@@ -25,6 +25,9 @@
 import io.jalrivik.basic.util.helper.dao.BusinessSpecialInformation;
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The curbside "I'm here" button: a dialog with the business's curbside notes (text or a choice of
  * options); sending tells the store the customer has arrived, with the notes, once every required
@@ -50,6 +53,9 @@
         adapter.curbsideNotesFields = fields;
         // Each note's value view gets the id 1, 2, ...; saveCurbsideNotes finds it by that id.
         int viewId = 1;
+        // Each mandatory note's value view with its label, in dialog order, so a refused send can
+        // flag the fields that are still empty.
+        final Map<TextView, String> mandatoryFields = new LinkedHashMap<>();
         // A null field list yields a dialog with only its fixed close and send buttons.
         if (adapter.businessInfo.getDynamicFields() != null) {
             for (BusinessSpecialInformation information : adapter.businessInfo.getDynamicFields()) {
@@ -72,6 +78,7 @@
                 adapter.noteViewIds.put(information.getId(), String.valueOf(viewId++));
                 if (information.isMandatory()) {
                     adapter.mandatoryLabels.add(information.getLabel());
+                    mandatoryFields.put(field, information.getLabel());
                 }
                 if (field instanceof EditText) {
                     field.addTextChangedListener(new DynamicFieldWatcher(this, fields, (EditText) field));
@@ -89,7 +96,19 @@
                 // The empty-string argument is never read by doInBackground.
                 new CustomerArrivedTask(dialog).execute("");
             } else {
-                AppUtils.showMessage(adapter.context.getString(R.string.curbside_notes_required), (Activity) adapter.context);
+                String required = adapter.context.getString(R.string.curbside_notes_required);
+                StringBuilder missing = new StringBuilder();
+                // Marks each mandatory field of this dialog that is still empty and names it in
+                // the message; fields filled since the last attempt lose their mark.
+                for (Map.Entry<TextView, String> entry : mandatoryFields.entrySet()) {
+                    if (adapter.filledMandatoryLabels.contains(entry.getValue())) {
+                        entry.getKey().setError(null);
+                    } else {
+                        entry.getKey().setError(required);
+                        missing.append(missing.length() == 0 ? "\n" : ", ").append(entry.getValue());
+                    }
+                }
+                AppUtils.showMessage(required + missing, (Activity) adapter.context);
             }
         });
         dialog.show();
